Persian weekday names can only be read from a date object, through its stored English name. There is no way to ask for the name of weekday N. Month names already have a static lookup by number. The calendar grid orders its columns Saturday first, using the week-day number, but has no matching way to label those columns. The weekday strings are also written twice, in two long ternary chains, and the month table is copied in full. Please add a by-number Persian weekday lookup that uses the same Saturday-is-1 numbering. Keep each name list in one place so that a correction lands everywhere. Current results for every stored name, including empty and unknown ones, must not change.

Today the weekday logic is in two nested ternary chains. getWeekDayNameFa compares weekNameEn, ignoring case, against the seven English names in Saturday-to-Friday order and returns a fixed Persian string for each. If nothing matches it returns "". getWeekDayNumber runs the same seven comparisons in the same order and returns 1 to 7, falling back to 1 when nothing matches. So the English names are spelled out twice. The relationship "Saturday is 1, Friday is 7" exists only as the position of each comparison in each chain. Nothing in the code ties the two chains together. If a name or its order is changed in one chain and not the other, the number and the Persian name stop agreeing and nothing flags it.

The month names have a different problem. The instance getMonthNameFa and the static getMonthNameFa(int) contain the same twelve-case switch, string for string. The comment on the static one even calls it a twin. Any correction to a month spelling has to be made twice.

The missing capability is the asymmetry between months and weekdays. A caller holding only a month number can call Model_Date.getMonthNameFa(month), and the calendar fragment does exactly that for its title. For weekdays, the only path to a Persian name is to hold a Model_Date whose weekNameEn is set. The calendar fragment pads the first row with blank dates so that the first real date lands in column getWeekDayNumber(). So the grid's column order is defined by that numbering. Labelling those columns would need a lookup from the same number to a name, and none exists.

I want one ordered table of English weekday names and one parallel table of Persian names, both Saturday first. Both instance methods will derive their answers from the position found in the English table. A new static getWeekDayNameFa(int) will index the Persian table with the same 1-based number. Overloading the instance name with a static method that takes an int is how getMonthNameFa is already arranged, so callers meet a familiar shape. The compiler tells the two apart by their parameter lists.

I also considered a map from English name to Persian name. It would need lower-casing keys to keep the ignore-case behaviour, and it would still not give a number. Two arrays indexed by position give the number for free: index plus one. They also make the correspondence between English, Persian and number a matter of position in one place. An enum would be heavier than this class's style. It would also need a conversion at every call site, since weekNameEn stays a plain String that the four-argument constructor and setWeekNameEn accept from outside.

A small private helper walks the English table and returns the first index whose entry matches weekNameEn under equalsIgnoreCase, or -1. Calling equalsIgnoreCase on weekNameEn rather than on the table entry is deliberate. A null weekNameEn still throws a NullPointerException on the first comparison, exactly as the ternary chains do now. Returning "" or 1 for null instead would be a behaviour change that nobody asked for. It would also hide a date built without a weekday.

Concretely, with weekNameEn set to "Tuesday", the current getWeekDayNameFa falls through three comparisons and returns "\u0633\u0647 \u0634\u0646\u0628\u0647", and getWeekDayNumber returns 4. Under the new code the helper finds index 3. The name comes from the fourth Persian entry, which is that same string, and the number is 3 + 1 = 4. With "SATURDAY" the helper matches index 0 because the comparison ignores case, giving the Saturday string and 1, as before.

The blank cells the calendar fragment creates use new Model_Date(0, 0, 0, ""). For those, every comparison fails today, giving "" from the name method and 1 from the number method. Under the new code the helper returns -1, and both methods map -1 to those same two fallbacks. Any unrecognised text, such as a name in another language, behaves the same way. The odd fact that an unknown name counts as Saturday stays. Changing that could shift the calendar's padding, which relies on getWeekDayNumber() - 1 being non-negative.

The new static lookup accepts 1 through 7. Anything outside that range returns "", mirroring how getMonthNameFa(int) returns "" for months outside 1 to 12, rather than throwing an index exception. So getWeekDayNameFa(1) gives the Saturday string, getWeekDayNameFa(7) gives the Friday string, and getWeekDayNameFa(0) or getWeekDayNameFa(8) give "". For any date whose weekNameEn is recognised, getWeekDayNameFa(getWeekDayNumber()) equals getWeekDayNameFa(). That round trip is the invariant the task is after.

For months I will keep the static switch as the single list and have the instance method return getMonthNameFa(month). This removes the duplicated block without touching the strings. For month 7 both paths give "\u0645\u0647\u0631", and for month 0 or 13 both give "", as today. I am not converting the switch to an array at the same time. It already has the right out-of-range behaviour, and a second rewrite of it would add risk without adding capability. The comment on the static method describes it as a twin of the method above, which will no longer be true. I will reword it to say that the instance method delegates to it.

The Persian strings must be carried over character for character from the ternary chains. That includes the space inside the Tuesday name, which is the only two-word entry. The tables will be private static final arrays next to SEPARATOR, in the file's "private final static" style and with its tab indentation. The month methods keep their four-space indentation, since that part of the file already uses it. Nothing public is renamed. weekNameEn keeps its meaning, and toString, the constructors and the comparison methods are untouched.

Other code keeps working unchanged. The reminder adapter calls getWeekDayNameFa() on a stored date and receives the same text. The calendar fragment's getWeekDayNumber() padding loop produces the same counts. Its static month-title call is unaffected. Nothing stored changes, because weekday names were never persisted by this class and toString still writes only year, month and day.

A test should check, for each of the seven English names in mixed case, that the number is 1 to 7 in Saturday-first order. It should check that the instance Persian name equals the static lookup at that number, which pins the two tables to each other. It should check that "" and an unknown word give "" and 1, and that a null name still throws. For the static lookup it should cover 0, 8 and a negative number returning "". It should also assert, for months 1 to 12 and a couple of out-of-range values, that the instance and static month names agree.

@@ -34,6 +34,17 @@
 	 * matching.
 	 */
 	private final static String SEPARATOR = "/";
+
+	/**
+	 * Weekday names in calendar order, Saturday first. The position in these parallel tables plus
+	 * one is the number getWeekDayNumber reports, so the two lookups cannot drift apart.
+	 */
+	private final static String[] WEEK_DAY_NAMES_EN = { "Saturday", "Sunday", "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday" };
+	private final static String[] WEEK_DAY_NAMES_FA = { "\u0634\u0646\u0628\u0647",
+			"\u064a\u06a9\u0634\u0646\u0628\u0647", "\u062f\u0648\u0634\u0646\u0628\u0647",
+			"\u0633\u0647 \u0634\u0646\u0628\u0647", "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647",
+			"\u067e\u0646\u062c\u0634\u0646\u0628\u0647", "\u062c\u0645\u0639\u0647" };
 
 	/**
 	 * Copies whatever date a newly built JDF holds.
@@ -127,79 +138,39 @@
 		this.isToday = isToday;
 	}
 
+	/**
+	 * Position of the stored English name in WEEK_DAY_NAMES_EN, ignoring case, or -1 when it
+	 * matches none. A null name throws, since the comparison is made on the stored name.
+	 */
+	private int findWeekDayIndex(){
+		for (int i = 0; i < WEEK_DAY_NAMES_EN.length; i++) {
+			if (weekNameEn.equalsIgnoreCase(WEEK_DAY_NAMES_EN[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getWeekDayNameFa(){
 		// Matches the stored English name, ignoring case, to a fixed string for each weekday; any
 		// other name gives an empty string, and a null name throws.
-		return (weekNameEn.equalsIgnoreCase("Saturday") ? "\u0634\u0646\u0628\u0647" :
-				(weekNameEn.equalsIgnoreCase("Sunday") ? "\u064a\u06a9\u0634\u0646\u0628\u0647" :
-					(weekNameEn.equalsIgnoreCase("Monday") ? "\u062f\u0648\u0634\u0646\u0628\u0647" :
-						(weekNameEn.equalsIgnoreCase("Tuesday") ? "\u0633\u0647 \u0634\u0646\u0628\u0647" : 
-							(weekNameEn.equalsIgnoreCase("Wednesday") ? "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647" :
-								(weekNameEn.equalsIgnoreCase("Thursday") ?   "\u067e\u0646\u062c\u0634\u0646\u0628\u0647" : (weekNameEn.equalsIgnoreCase("Friday") ?   "\u062c\u0645\u0639\u0647" :"")
-				))))));
-
+		int index = findWeekDayIndex();
+		return (index < 0 ? "" : WEEK_DAY_NAMES_FA[index]);
 	}
 
 	public int getWeekDayNumber(){
 		// Saturday counts as 1 up to Friday as 7; an unrecognised name also yields 1, the same as
 		// Saturday.
-		return (weekNameEn.equalsIgnoreCase("Saturday") ? 1 :
-			(weekNameEn.equalsIgnoreCase("Sunday") ? 2 :
-				(weekNameEn.equalsIgnoreCase("Monday") ? 3 :
-					(weekNameEn.equalsIgnoreCase("Tuesday") ? 4 :
-						(weekNameEn.equalsIgnoreCase("Wednesday") ? 5 :
-							(weekNameEn.equalsIgnoreCase("Thursday") ? 6 
-								: (weekNameEn.equalsIgnoreCase("Friday") ? 7
-								: 1 )))))));
-
+		int index = findWeekDayIndex();
+		return (index < 0 ? 1 : index + 1);
 	}
     public String getMonthNameFa(){
-        String monthStr = "";
-        // Months 1 to 12 each map to a fixed name; any other value leaves monthStr empty.
-        switch(month){
-            case 1:
-                monthStr = "\u0641\u0631\u0648\u0631\u062f\u064a\u0646" ;
-                break;
-            case 2:
-                monthStr = "\u0627\u0631\u062f\u064a\u0628\u0647\u0634\u062a" ;
-                break;
-            case 3:
-                monthStr =  "\u062e\u0631\u062f\u0627\u062f" ;
-                break;
-            case 4:
-                monthStr = "\u062a\u064a\u0631";
-                break;
-            case 5:
-                monthStr =  "\u0645\u0631\u062f\u0627\u062f" ;
-                break;
-            case 6:
-                monthStr =  "\u0634\u0647\u0631\u064a\u0648\u0631" ;
-                break;
-            case 7:
-                monthStr =  "\u0645\u0647\u0631" ;
-                break;
-            case 8:
-                monthStr =  "\u0622\u0628\u0627\u0646" ;
-                break;
-            case 9:
-                monthStr =  "\u0622\u0630\u0631" ;
-                break;
-            case 10:
-                monthStr =  "\u062f\u06cc" ;
-                break;
-            case 11:
-                monthStr =  "\u0628\u0647\u0645\u0646" ;
-                break;
-            case 12:
-                monthStr =  "\u0627\u0633\u0641\u0646\u062f" ;
-                break;
-
-        }
-
-        return monthStr;
+        // Months 1 to 12 each map to a fixed name; any other value gives an empty string.
+        return getMonthNameFa(month);
     }
     /**
-     * Static twin of the method above, for callers holding only a month number.
+     * The single month-name table, for callers holding only a month number; the instance method
+     * above delegates here.
      */
     public static String getMonthNameFa(int month){
         String monthStr = "";
@@ -244,6 +215,16 @@
         }
 
         return monthStr;
+    }
+    /**
+     * Persian weekday name for a number in getWeekDayNumber's order, 1 for Saturday up to 7 for
+     * Friday; any other number gives an empty string.
+     */
+    public static String getWeekDayNameFa(int weekDayNumber){
+        if (weekDayNumber < 1 || weekDayNumber > WEEK_DAY_NAMES_FA.length) {
+            return "";
+        }
+        return WEEK_DAY_NAMES_FA[weekDayNumber - 1];
     }
     /**
      * Puts day first, the reverse of toString, so this text cannot be fed to the String
